During a training session the handler on this screen keeps the duration ticking, but the device still dims and locks after its normal timeout. The trainer then has to wake and unlock the phone just to read the figures or press pause. I'd like an opt-in way to keep the screen awake while a session is actually running, meaning started and not paused. The screen should go back to its normal timeout when the session is paused, reset or left, so an idle screen does not drain the battery. It must be off unless asked for.

Today the fragment runs a refresh task every 450 ms while it is resumed and listens for location broadcasts. Nothing touches the window, so the system screen timeout applies as usual. During a live session the user watches the duration and distance change, and every time the display sleeps they have to unlock it. That undoes much of the point of a live view. The session state the fragment already uses for its labels is exactly what decides whether the screen should stay awake: hasStarted and isPaused on the target's TrainingData.

The platform way to do this is the window flag FLAG_KEEP_SCREEN_ON from WindowManager.LayoutParams. It needs no permission and, unlike a wake lock, stops applying by itself once the window is gone. I'd rather toggle that flag than hold a wake lock. A wake lock would need releasing on every exit path and a permission in the manifest.

Because the flag belongs to the activity's window, and the activity hosts a pager of fragments, this fragment must be strict about clearing it. If the flag stays set after the user leaves the training page, or after the session is paused, the screen would stay on for unrelated content. So onPause clears it unconditionally, next to where it already unregisters the receiver and removes the refresh task.

The behaviour has to be optional and off by default, since existing callers build the fragment arguments without knowing about it. I'll read a boolean "keepScreenOn" from the fragment arguments when the key is present. Otherwise I'll fall back to a "trainingkeepscreenon" boolean in the same "GeneralPreferences" file that onPause already writes the training name into, with false as the default. That lets an activity force the choice per page and lets a settings screen drive it globally. An absent key still means the screen behaves exactly as it does now. I only read that preference and never write it, so nothing stored today changes meaning.

The state that matters changes in three places. The first is the left button's click path, which starts, pauses or resumes the session. The second is updateValues. The broadcast receiver calls it for this target's updates, onResume calls it, and SaveCallback calls it after a stop has been confirmed and the training data reset. The third is onPause. I'll give the fragment a small method that works out whether the session is running and sets or clears the flag. I'll call it once at the end of the `location != null` block in the button listener, after whichever of pause, resume or start ran, and once at the top of updateValues. Hooking updateValues means the SaveCallback reset is covered without changing SaveCallback. After the reset it calls fragment.updateValues(), which will probably see a session that has not started and clear the flag.

I considered putting the check inside refreshTask, since that already runs every 450 ms. Setting window flags twice a second for a state that only changes on a button press or a broadcast is wasteful. It would also tie the feature to a task whose job is only to redraw the duration. Hooking the places where the state actually changes is cleaner.

One subtlety is when updateValues may run. SaveCallback probably runs from the dialog's listener while the fragment is still resumed, but I cannot rule out a call arriving while it is paused. Adding the flag then would leave it set with nothing to clear it until the next onPause. So the method only ever adds the flag when a field tracking the resumed state is true. That field is set at the start of onResume, before updateValues runs there, and reset in onPause before the flag is cleared. I use my own field rather than the support library's isResumed, because whether that reports true inside onResume depends on the library's ordering, and I don't want to rely on that. Clearing the flag is always allowed.

The method also has to tolerate a detached fragment. The instance is retained across recreation, and updateValues can be reached through SaveCallback. So both setting and clearing return early when getActivity() is null. It also tolerates a null target or null training data. In both cases the session counts as not running, and the flag is cleared.

The stop button needs a thought. Pressing it relabels the rows as paused and opens the dialog, but it does not pause the TrainingData. The duration keeps counting until the dialog is confirmed and SaveCallback resets it. I'll keep the screen decision driven by the data, not the labels, so the screen stays on while the dialog is up. That matches the fact that the session is still counting. Once SaveCallback resets the data and calls updateValues, the flag clears. If the user cancels instead, the session is still running and the screen staying on is correct.

The comment above updateValues says that nothing is written while the training data is null. That is still true of the views, but the method now also clears the screen flag in that case, so I'll extend the comment. I'll also add a sentence to the header comment about the screen staying on while resumed and running. The new field gets a short description of where its value comes from.

For an example, take a non-hidden target whose arguments carry keepScreenOn set to true. On onResume, the resumed field becomes true and updateValues runs. If the stored TrainingData has not started, hasStarted is false, so running is false and the flag is cleared, which is what happens today anyway. The user presses the left button with a start point available. trainingData.start runs, and the new call then sees hasStarted true and isPaused false, so the flag is added and the screen stays on. Pressing the left button again calls pause. isPaused is now true, so the flag is cleared and the normal timeout resumes. Under the present lines, none of these presses has any effect on the screen.

A second example is an argument bundle with no "keepScreenOn" key and no stored preference. The fallback reads false, keepScreenOn is false, and every call clears the flag. Clearing a flag that was never set is harmless, so the screen behaves as it does today. That is the property that keeps TrainingPagerActivity, which builds arguments without the new key, unaffected.

A test should pin down several things. With the option on, a started and unpaused session sets FLAG_KEEP_SCREEN_ON on the activity window. Pause and an updateValues call after a reset clear it. onPause clears it regardless of session state. With the option absent or false, the flag is never set. An explicit false argument should win over a stored true preference, because the argument is checked first with containsKey. A detached-fragment call to the method should not throw.

Nothing else changes. The labels, the refresh interval, the broadcast filter, the values written to preferences in onPause and the shared views map all stay the same. So does what SaveCallback reads from views under ids 1 and 6. The new import is android.view.WindowManager, next to the other android.view imports.

@@ -5,7 +5,8 @@
  * that id, and updateValues fills those views from the target's TrainingData. The map is shared
  * with SaveCallback, which resets the rows after a stop is confirmed. While the fragment is
  * resumed, a handler task refreshes the duration every 450 ms, and a local broadcast receiver
- * reruns updateValues for intents about this target.
+ * reruns updateValues for intents about this target. When the keep-screen-on option is set, the
+ * window is kept awake while the fragment is resumed and the session is running.
  */
 package com.talratec.android.tracker.targetinfo;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -108,6 +110,10 @@
                         trainingData.start(TRSWApplication.getServerTime(), location);
 
                     }
+
+                    // Start, pause and resume change whether the session is running, and with it
+                    // whether the screen is kept on.
+                    updateScreenOn();
                 }
             } else if (v.getId() == R.id.right) {
                 // Stop only relabels the rows as paused here; the training data itself is reset by
@@ -191,6 +197,16 @@
      */
     private String trainingName = "";
     private SharedPreferences prefs = null;
+    /**
+     * Whether the screen is kept on while the session is running. Taken from the "keepScreenOn"
+     * argument when present, otherwise from the "trainingkeepscreenon" general preference, and
+     * off by default.
+     */
+    private boolean keepScreenOn = false;
+    /**
+     * True between onResume and onPause; the screen flag is only ever set while this is true.
+     */
+    private boolean resumed = false;
 
     TrackerBase target;
     private IntentFilter intentFilter;
@@ -210,6 +226,14 @@
         // The target id and the training name both come from the fragment arguments.
         final int targetId = getArguments().getInt("targetId");
         trainingName = getArguments().getString("name");
+
+        // An explicit argument wins over the stored preference, so a caller can force the choice.
+        final Bundle arguments = getArguments();
+        if (arguments.containsKey("keepScreenOn")) {
+            keepScreenOn = arguments.getBoolean("keepScreenOn", false);
+        } else {
+            keepScreenOn = getActivity().getSharedPreferences("GeneralPreferences", Context.MODE_PRIVATE).getBoolean("trainingkeepscreenon", false);
+        }
 
         TargetService targetService = TRSWApplication.getTargetService();
         if (targetService != null) {
@@ -474,8 +498,11 @@
     @SuppressLint("DefaultLocale")
     void updateValues() {
         // Each stored field is refreshed from the current TrainingData. Id 6 has no case and is
-        // left as is, and nothing is written while the training data is null.
+        // left as is, and nothing is written while the training data is null. The screen flag is
+        // brought in line with the session state first, which also covers the reset after a stop.
         final TrainingData trainingData = target.getTrainingData();
+
+        updateScreenOn();
 
         for (Map.Entry<Integer, View> entry : views.entrySet()) {
 
@@ -567,6 +594,7 @@
 
         // The receiver and the refresh task start only if onCreate found a target. updateValues
         // runs at once, so values show before the first 450 ms tick.
+        resumed = true;
         if (target != null) {
             broadcastManager.registerReceiver(receiver, intentFilter);
             handler.postDelayed(refreshTask, 450);
@@ -593,6 +621,37 @@
         // fragment while it is paused.
         broadcastManager.unregisterReceiver(receiver);
         handler.removeCallbacks(refreshTask);
+
+        // The flag belongs to the whole window, so it is released whenever this page stops being
+        // resumed, whatever the session state.
+        resumed = false;
+        clearScreenOn();
+    }
+
+    /**
+     * Keeps the screen on while the option is set, the fragment is resumed and the session is
+     * running, meaning started and not paused, and clears the flag otherwise. Does nothing while
+     * the fragment is not attached to an activity.
+     */
+    void updateScreenOn() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        final TrainingData trainingData = target != null ? target.getTrainingData() : null;
+        final boolean running = trainingData != null && trainingData.hasStarted() && !trainingData.isPaused();
+
+        if (keepScreenOn && resumed && running) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            clearScreenOn();
+        }
+    }
+
+    private void clearScreenOn() {
+        if (getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
